Callers of ContentFilter have no say in how text reaches the PDF. Plain text always goes out as real glyphs, and only text with a non-plain fill or outline brush, or with a clip, is drawn as shapes. Text drawn as shapes always gets an invisible copy on top. Someone producing print artwork, or a page whose wording must not be selectable, can get neither result. Let callers ask for all text to be drawn as shapes, and separately choose whether shape-drawn text keeps its invisible copy. Callers who ask for nothing must get today's output.

The glyph callback decides alone how a run of text is written. It looks at the kind of the font source, at the kind of the brush on the font descriptor, and at whether the run is clipped. If any of those calls for it, the run becomes a path. If none does, the run is added to the page as glyphs. Nothing the caller sets takes part in that decision.

The second fixed choice sits at the end of the path branch. Once the path has been sent through the visitor, a new Glyphs node with a transparent fill is built from the same font, origin, text, size and ascent, and it is added to the page so that the text can still be retrieved. That is a good default, but it is unconditional, so a caller who wants shapes only cannot have them.

These are two separate questions, and I want two separate switches. One asks whether plain text should be drawn as paths too. The other asks whether path-drawn text keeps its transparent copy. Artwork that has to look the same everywhere but stay searchable wants the first switched on and the second left alone. A page whose wording should not be selectable wants the first on and the second off. A single combined flag would lose one of those cases.

I considered a three-valued setting instead: automatic, paths with text, paths only. It misses one useful combination, where plain text stays real text but clipped or specially filled text loses its transparent copy. Two booleans cover all four combinations, and each matches one decision the code already makes. They live on the filter itself because both decisions are taken here, and I would rather not touch the save options class for something only this visitor reads.

The defaults follow from the present behaviour: drawing everything as paths starts off, and the transparent copy starts on. CgmPdfProducer builds the filter from an output stream alone and later flushes it, without configuring anything in between, so it keeps the output it gets now. No constructor needs to change, since a setter called before the walk is enough.

The four-line condition moves into a small predicate that returns true at once when the caller asks for paths, and otherwise evaluates the same three tests in the same order. I could put the flag at the front of the existing condition, but that expression is already hard to read, and a named question makes the callback's branch clear. When the flag is off, the predicate gives exactly the answer the inline condition gives today.

The transparent copy also moves into its own method, with the callback calling it only when the copy is wanted. Its body stays as it is: the same constructor arguments, the copied clip, the copied transform, and the fixed matrix used when the source has no transform. The copy still goes straight to the current page and not back through the glyph callback. That matters more now, because with every run drawn as paths, a copy sent through the visitor would be turned into a path again and would recurse.

Take a run with the text "Total", a font source of kind 0, no font descriptor, no clip and no transform. Under the present condition all three tests are false, so the run falls through to the direct add and the page gets real glyphs. With paths requested, the predicate returns true before it looks at any of them. The run is drawn as a path, and then, with the copy left on, a transparent "Total" is added with the matrix 1, 0, 0, 1, 0, 0.1. With the copy turned off, the page gets the path and no text for that run.

Now take a clipped run with the same text and leave the path setting at its default. Today the clip test sends it to the path branch, and the page gets the path followed by the transparent copy. Under the new code that is still the result by default. If only the copy is switched off, this run becomes a path alone, while an unclipped plain run beside it is still written as real glyphs. The accessor comment has to say that plainly, because someone who turns off only the copy might expect all selectable text to vanish.

The early return at the end of the path branch has to stay outside the new check. If it were skipped together with the copy, a run with the copy switched off would carry on into the direct emission and be drawn a second time, as real text, which is exactly what the caller asked to avoid. So only the call that adds the copy is conditional, and the return runs either way.

Plain runs sent down the path branch meet the same acceptance check and rewrite as any other path, since the path goes through the visitor. I think that is right: shapes made from text should follow the rules for shapes. Runs made only of spaces probably give a path with nothing in it. Clipped runs of that sort can already take this route, so I don't add a special case, though it is worth a look when trying the setting on real documents.

Both flags are read each time a run is visited, not captured once at the start. A caller can therefore change them between two calls to render on the same filter, and the new value applies to the text that follows. That costs nothing and needs no rule about when the setters may be called. The usual use is still to configure the filter once before the walk.

Some comments stop being true and need to change with the code. The overview at the top of the file says glyphs become a path plus transparent text, which is now only the default. The comment over the branch says the path is followed by invisible text, and that too becomes conditional. The wording about keeping text for retrieval belongs with the new method, where it explains why the copy exists at all.

A test should pin the four combinations against one plain run and one clipped run. With the defaults, the plain run yields glyphs only and the clipped run yields a path and a transparent copy. With paths requested, both yield a path and one copy, never two. With the copy off and paths requested, neither run leaves any text. With only the copy off, the plain run is still text and the clipped one is a path alone. A last case should flip a setting between two renders and check that only the later text is affected.

@@ -5,7 +5,9 @@
  * page start and its end. The path callbacks share the pathAllowed flag, which is set when a path
  * starts, so a rejected path also drops its figures and segments. Glyphs are either emitted
  * directly, with their origin folded into the transform for the moment of the add, or turned into
- * a path plus transparent text; flush closes the document after the walk.
+ * a path, which by default is followed by transparent text. setTextAsPaths and
+ * setHiddenTextEmitted let the caller change both choices; flush closes the document after the
+ * walk.
  */
 package com.belvovio.parser.internal.pdf.writer2;
 
@@ -54,6 +56,15 @@
 	 * check it, and visitPathEnd sets it back to true.
 	 */
 	private boolean pathAllowed = true;
+	/**
+	 * When true, every run of glyphs is drawn as a path, not only those whose fill, outline brush
+	 * or clip requires it.
+	 */
+	private boolean textAsPaths = false;
+	/**
+	 * When true, glyphs drawn as a path are followed by a transparent copy of their text.
+	 */
+	private boolean hiddenTextEmitted = true;
 
 	public ContentFilter(Stream stream) {
 		this(stream, new PdfSaveOptions());
@@ -65,6 +76,42 @@
 
 	public ContentFilter(PdfDocument doc) {
 		this.output = doc;
+	}
+
+	/**
+	 * Tells whether all text is drawn as paths.
+	 */
+	public boolean isTextAsPaths() {
+		return textAsPaths;
+	}
+
+	/**
+	 * Sets whether all text is drawn as paths. The default is false: only text with a special fill
+	 * or outline brush, or with a clip, is drawn that way, and all other text is emitted as glyphs.
+	 * The value is read for each run of glyphs, so a change applies to the text visited after it.
+	 *
+	 * @param textAsPaths true to draw every run of glyphs as a path
+	 */
+	public void setTextAsPaths(boolean textAsPaths) {
+		this.textAsPaths = textAsPaths;
+	}
+
+	/**
+	 * Tells whether text drawn as a path is followed by an invisible copy.
+	 */
+	public boolean isHiddenTextEmitted() {
+		return hiddenTextEmitted;
+	}
+
+	/**
+	 * Sets whether text drawn as a path is followed by an invisible copy, which keeps it available
+	 * for search and selection. The default is true. Text emitted as glyphs is not affected; to get
+	 * a document without any retrievable text, turn this off and setTextAsPaths on.
+	 *
+	 * @param hiddenTextEmitted false to leave out the invisible copy
+	 */
+	public void setHiddenTextEmitted(boolean hiddenTextEmitted) {
+		this.hiddenTextEmitted = hiddenTextEmitted;
 	}
 
 	public void render(ApsNode root) {
@@ -115,11 +162,8 @@
 
 	@Override
 	public void visitGlyphs(Glyphs glyphs) {
-		// Such text is drawn as a path, followed by invisible text.
-		if ((glyphs.getFontSource() != null && glyphs.getFontSource().getKind() != 0) ||
-			(glyphs.getFontDescriptor() != null && glyphs.getFontDescriptor().getBrush() != null && glyphs.getFontDescriptor().getBrush().getKind() != 0) ||
-			glyphs.isClipped()
-			) {
+		// Such text is drawn as a path, followed by invisible text unless that is switched off.
+		if (isDrawnAsPath(glyphs)) {
 			// The flag is true when the requested style has bit 2 or bit 1 set but the font's own
 			// style flags lack that bit; for example, style 3 with font flags 1 gives true through
 			// bit 2.
@@ -159,24 +203,9 @@
 			// isPathAllowed and the rewrite apply to it as to any other path.
 			path.accept(this);
 
-			// We also need to keep text for retrieval, so we emit it as invisible text.
-			Glyphs temp = new Glyphs(
-				glyphs.getFont(),
-				new ValueWrapper(Color2.Transparent),
-				null,
-				glyphs.getOrigin(),
-				glyphs.getText(),
-				glyphs.getSize(),
-				glyphs.getAscent());
-			temp.setState(glyphs.getState());
-			temp.setClipPath(glyphs.getClipPath() == null ? null : glyphs.getClipPath().copy());
-			temp.setBrush(glyphs.getBrush());
-			temp.setId(glyphs.getId());
-			// If the source glyphs have no transform, a fixed matrix is used instead of null;
-			// otherwise a copy keeps the new node independent of the original.
-			temp.setTransform(glyphs.getTransform() == null ? new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.1F) : glyphs.getTransform().copy());
-
-			output.getCurrentPage().add(temp);
+			if (hiddenTextEmitted) {
+				addHiddenText(glyphs);
+			}
 
 			// Skips the direct emission below, which would otherwise draw the text a second time.
 			return;
@@ -226,6 +255,31 @@
 
 		// Restore values
 		state.restore();
+	}
+
+	/**
+	 * Adds a transparent copy of glyphs that have been drawn as a path, so that their text can
+	 * still be retrieved.
+	 */
+	private void addHiddenText(Glyphs glyphs) {
+		Glyphs temp = new Glyphs(
+			glyphs.getFont(),
+			new ValueWrapper(Color2.Transparent),
+			null,
+			glyphs.getOrigin(),
+			glyphs.getText(),
+			glyphs.getSize(),
+			glyphs.getAscent());
+		temp.setState(glyphs.getState());
+		temp.setClipPath(glyphs.getClipPath() == null ? null : glyphs.getClipPath().copy());
+		temp.setBrush(glyphs.getBrush());
+		temp.setId(glyphs.getId());
+		// If the source glyphs have no transform, a fixed matrix is used instead of null;
+		// otherwise a copy keeps the new node independent of the original.
+		temp.setTransform(glyphs.getTransform() == null ? new Matrix2(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.1F) : glyphs.getTransform().copy());
+
+		// Added straight to the page; going through visitGlyphs could turn the copy into a path.
+		output.getCurrentPage().add(temp);
 	}
 
 	@Override
@@ -449,6 +503,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the given glyphs are drawn as a path instead of being emitted directly.
+	 */
+	private boolean isDrawnAsPath(Glyphs glyphs) {
+		// The caller's request covers all text, whatever its fill or clip.
+		if (textAsPaths) {
+			return true;
+		}
+
+		return (glyphs.getFontSource() != null && glyphs.getFontSource().getKind() != 0) ||
+			(glyphs.getFontDescriptor() != null && glyphs.getFontDescriptor().getBrush() != null && glyphs.getFontDescriptor().getBrush().getKind() != 0) ||
+			glyphs.isClipped();
+	}
+
 	private boolean isPathAllowed(AnnotationNode path) {
 		if (output.getContext().isEnabled()) {
 			// Only mode value 1 rejects paths, and only paths that have a pen and no text; for
